The Devanagari stuti screen shows a long fixed verse at whatever text size the layout sets, and readers cannot change it. Older readers and people on small phones have no way to make the verse easier to read, and someone who wants more lines on screen cannot shrink it. Add options in the existing overflow menu to make the verse text larger or smaller within sensible limits, and to go back to the default. The chosen size should persist, so the screen opens at the reader's size next time. Existing menu items should behave as they do now.

This activity does one thing: it shows a long verse in a TextView it looks up as HIn inside onCreate. It sets the text once and never touches its appearance again, so the text size comes from the layout. The options menu is inflated from a resource and handled in a switch. Apart from that, the screen offers only info dialogs, store links and sharing. Nothing in it lets the reader adjust how the verse is drawn, and adjusting it is the most natural reading control for a screen whose whole purpose is reading.

I want three actions: larger, smaller, and back to default. The chosen size should survive leaving the screen and coming back. I can only change this class. So instead of new entries in the menu resource, I add the items in code in onCreateOptionsMenu with menu.add, right after the inflate call. Their IDs are private constants built from Menu.FIRST plus an offset. Generated R.id values are probably large resource-style numbers, so small Menu.FIRST-based IDs should not collide with them. The labels are plain string literals, the same way the share chooser title "Share With" is written in this file.

Handling these IDs fits best as a few checks placed before the existing switch in onOptionsItemSelected. The switch cases are R.id constants. Adding my private constants as extra cases would also work, but a separate set of checks keeps the code-added items apart from the resource-driven ones. Each check returns true, like every dialog case does. Any ID that is neither mine nor handled by the switch still falls through to super.onOptionsItemSelected. The more case also keeps its break and its fall-through to super.

The size is kept in sp. The layout could define the size in any unit. A rule in sp follows the user's system font scale the way Android expects for text. To step from the current size I read verseView.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get sp. I round that to a whole number before adding the step, so float error from repeated px/sp conversions cannot pile up over many taps. The step is 2 sp, and the result is clamped to 12 sp at the bottom and 40 sp at the top.

For example, take a device where scaledDensity is 2 and the layout gives 18 sp. Today the TextView reports 36 px and stays there. With the new lines, one tap on the larger item reads 36 / 2 = 18, rounds to 18, adds 2, and sets 20 sp, which is 40 px. It also stores 20 under the preference key. At 38 sp, a larger tap gives 40, and the larger item is then disabled. At 13 sp, a smaller tap gives 11, which the clamp raises to 12.

Persistence goes through getSharedPreferences with a file name and key private to this screen, using MODE_PRIVATE, which the activity inherits from Context. I looked at onSaveInstanceState as an alternative. It would cover rotation, but not a reader who closes the app and opens the stuti again the next day. That second case is what matters for a reading preference. The preference only stores a float the app writes itself. It does not touch any format another component reads.

Reset needs the size the layout actually gave. A hard-coded number could disagree with the layout. So onCreate records HIn.getTextSize() in pixels, right after setText and before any saved size is applied. Reset then puts back exactly that pixel value with COMPLEX_UNIT_PX and removes the key. Once the key is removed, the next launch leaves the layout size alone.

Restoring the size happens at the end of onCreate. First the TextView is stored in a field, verseView, so the menu handlers can reach it. Then the default is captured. Then the preferences are checked, and the size is set only if the key exists. That keeps the first launch, and every launch after a reset, exactly as the screen looks today. A stored value is clamped again on load. Stored data should not be able to push the text outside the range even if the limits change later.

The menu should show where the limits are, so I override onPrepareOptionsMenu. It disables the larger item once the current size reaches 40 sp and the smaller item once it reaches 12 sp. The comparison uses the same rounded sp value as the step, so a size of 39.999 from float noise counts as 40. AppCompat does not necessarily call onPrepareOptionsMenu each time the overflow opens. So every size change and every reset calls invalidateOptionsMenu, which makes the enabled states catch up right away. The method guards findItem results against null before using them, and returns the superclass result so any other preparation still runs.

One edge case is a layout size already outside the range, say 50 sp. The larger item starts disabled. A smaller tap gives 48, which clamps to 40. That jump is abrupt but bounded, and after that the steps are regular. Another edge case is a layout size in px or dp that is not a whole number of sp. The first step rounds it, which moves the size by at most half an sp beyond the 2 sp step. Reset still returns the exact original pixels.

Two new imports are needed: SharedPreferences from android.content and TypedValue from android.util, for the unit constants passed to setTextSize. Everything else I call is already on AppCompatActivity, Menu, MenuItem or TextView, or is a small helper I add at the bottom of the class. The comment in onCreateOptionsMenu says the menu's IDs are handled in onOptionsItemSelected. With code-added items it should say that those are handled there too, ahead of the switch. The comment at the top of the switch stays true, because unknown IDs still reach super.

The callers are unaffected. MainActivity starts this screen with a plain explicit Intent and passes nothing that this change reads, and nothing public on the class is renamed. The info, disclaimer, translation and privacy dialogs, the store and rate links and sharing keep their code as it is.

A test, probably a Robolectric one like the existing startup test, should pin a few things down. First, with no preference the TextView keeps the layout size. Second, choosing the larger item raises the size by 2 sp and stores it. Third, recreating the activity restores the stored size. Fourth, repeated taps never go past 40 or below 12 sp, and the matching item is disabled at each bound. Fifth, reset brings back the original pixel size and removes the key. It should also check that the more item still returns super's result.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,10 +24,44 @@
 import k5.b_2;
 
 public class stuti extends AppCompatActivity {
+
+	// Reading size controls are added to the options menu in code, next to the items inflated
+	// from R.menu.menu. IDs built on Menu.FIRST stay far below the generated R.id values.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	private static final String PREFS_NAME = "stuti_reading";
+	private static final String KEY_TEXT_SIZE_SP = "hin_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private TextView verseView;
+	// Size given by the layout, in pixels, so reset returns to exactly what the layout set.
+	private float defaultTextSizePx;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The reading size items are added in code rather than in the menu resource, so they are
+		// handled here before the switch over the resource IDs.
+		if (item.getItemId() == MENU_TEXT_LARGER)
+		{
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER)
+		{
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_RESET)
+		{
+			resetTextSize();
+			return true;
+		}
+
 		// Every case except more returns true to consume the tap, and any other ID goes to the
 		// superclass handler below the switch.
 		switch(item.getItemId())
@@ -239,6 +275,11 @@
 		// The TextView is looked up from activity_stuti, so the Hin id must exist in that layout
 		// or HIn is null at this call.
 		HIn.setText(Hin);
+
+		verseView = HIn;
+		// Remember the layout size before applying any saved choice, so reset can return to it.
+		defaultTextSizePx = HIn.getTextSize();
+		applySavedTextSize();
 		
     }
 
@@ -247,8 +288,66 @@
 	{
         // Inflate the menu; adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.menu, menu);
-        // Returning true makes the inflated menu visible, and its IDs are handled in
-        // onOptionsItemSelected above.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        // Returning true makes the menu visible. Its resource IDs and the reading size items
+        // added above are all handled in onOptionsItemSelected.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+	{
+        // Disable a step that cannot move the size any further, so the limits show in the menu.
+        float current = Math.round(currentTextSizeSp());
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null)
+		{
+            larger.setEnabled(current < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null)
+		{
+            smaller.setEnabled(current > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+	private float currentTextSizeSp()
+	{
+		return verseView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private float clampTextSize(float sizeSp)
+	{
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	private void changeTextSize(float deltaSp)
+	{
+		// Rounding first keeps repeated px and sp conversions from drifting away from whole steps.
+		float size = clampTextSize(Math.round(currentTextSizeSp()) + deltaSp);
+		verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE_SP, size).apply();
+		invalidateOptionsMenu();
+	}
+
+	private void resetTextSize()
+	{
+		verseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+		invalidateOptionsMenu();
+	}
+
+	private void applySavedTextSize()
+	{
+		// Without a saved choice the layout size is left untouched.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE_SP))
+		{
+			float size = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP));
+			verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
 }
